On this vine video ad card, tapping the cover dismisses the ad, while tapping the video opens the vine player. Some feeds want a cover tap to open the player too, so the card needs a way to turn that on. Current behaviour should stay the default.

Today the constructor registers the holder as click listener on both the video view and the cover view. onClick then sends only R.id.video_view and R.id.video_play_button to the player branch. That branch reports the click, either through the third-party ad view's cancel() or through AdReporter, and then navigates to "/m/vine". The cover's id matches neither, so a cover tap falls through to onAdDismissed(). For a card whose cover fills most of the visible area, that is an odd result for the most natural tap. Still, it is the established behaviour, and some placements may rely on it.

I want an opt-in switch on the holder rather than a plain change to the condition. Changing the condition outright would silently alter every feed that uses this card; the card factory hands out this class for its layout and cannot ask for the old behaviour back. A per-holder boolean with a public setter keeps the default identical. I put the cover id into the existing player condition, guarded by the flag. Reusing the branch means a cover tap gets the same reporting (third-party or first-party) and the same route extras as a video tap, with no second copy of the navigation code to drift apart.

With the flag at its default of false, a cover tap produces R.id.cover_view. The new guard is false, so it still reaches onAdDismissed(), exactly as now. With setCoverOpensPlayer(true), the same tap calls onAdDisplayed(), reports the click, and navigates with vine_type 8 and the ad as "ad_card". It no longer dismisses. Video and play-button taps behave the same either way. The feedback toggle is checked first, so it is unaffected. The flag lives on the holder, so it survives rebinding. That is probably what a caller configuring a feed wants.

The constructor comment says a cover tap reaches the dismiss branch, which becomes conditional, so I amend it. A test should click the cover with the flag off and expect a dismissal, then click it with the flag on and expect a reported click and a navigation with no dismissal.

@@ -45,9 +45,20 @@
         coverView = (AdFlowVineCoverView) findView(R.id.cover_view);
         videoView = (AdFlowVineVideoView) findView(R.id.video_view);
         // Both video and cover clicks go through onClick below; the cover's own id is neither
-        // video id, so a cover tap reaches the dismiss branch.
+        // video id, so unless setCoverOpensPlayer(true) was called a cover tap reaches the
+        // dismiss branch.
         videoView.setOnClickListener(this);
         coverView.setOnClickListener(this);
+    }
+
+    private boolean coverOpensPlayer;
+
+    /**
+     * Lets a tap on the cover open the vine player the same way a video tap does, instead of
+     * dismissing the ad. Off by default.
+     */
+    public void setCoverOpensPlayer(boolean coverOpensPlayer) {
+        this.coverOpensPlayer = coverOpensPlayer;
     }
 
     @Override
@@ -76,7 +87,8 @@
         int id = v.getId();
         if (id == R.id.btnToggle) {
             showFeedback(itemView, toggleButton);
-        } else if (id == R.id.video_view || id == R.id.video_play_button) {
+        } else if (id == R.id.video_view || id == R.id.video_play_button
+                || (coverOpensPlayer && id == R.id.cover_view)) {
             if (ThirdAdData.isThirdAd(ad)) {
                 AdViewFactory.createAdView(getContext4(), ad, buildAdParams()).cancel(); // cancel() reports the third-party click
             } else {
